The reminder comes due at the same clock time the app scheduled it, three or four days later. Someone who opens the app at two in the morning gets it at two in the morning. Reminders should only be due between 9:00 and 21:00 local time. One that would land outside those hours should wait until the next 9:00, and daytime ones should keep their time.

The fire time is `System.currentTimeMillis()` plus a whole number of 24-hour days, where `day` is 3 or 4 because the upper bound of `Random.nextInt(3, 5)` is exclusive. Whole days leave the time of day alone, so the reminder inherits the moment the scheduler is constructed. The main activity constructs it with `new NotificationScheduler(this)`, so that moment is probably just when the user has the app open. For anyone who uses the app late at night, the reminder is planned for the middle of the night, when it is most likely to annoy and least likely to be acted on.

I want to keep the random choice of days and adjust only the result. Picking a random hour as well would also avoid the night, but it would shift reminders that already fall at a sensible time, and nothing calls for that. So a small function takes the planned millis and returns them untouched if the local hour is from 9 up to but not including 21. Otherwise it returns the next 9:00. I always move forward, never back to the previous evening, so the reminder never comes sooner than the three days promised by `day`. The cost is a delay of up to twelve hours, which hardly matters at this distance.

The two sides of the night need different handling. Suppose the app is opened on Monday at 02:30 and `day` is 3. Today `future` is Thursday 02:30; with the adjustment it becomes Thursday 09:00, on the same date. If the app is opened on Monday at 23:10 with `day` 4, `future` is now Friday 23:10, and 9:00 on that date has already passed, so the calendar has to step on one day first and gives Saturday 09:00. Stepping with `Calendar.add` also copes with the end of a month or year. A Monday 14:00 start with `day` 3 stays at Thursday 14:00, to the millisecond.

`Calendar.getInstance()` uses the device's default time zone, which is what "night" should mean here. The hour is read from the planned instant rather than from the current time, so if a daylight saving change in between shifts the clock time, the check sees the shifted hour. If the user travels to another zone after scheduling, the instant stays fixed and could still fall at night there; I accept that for a simple reminder. Since `future` itself holds the adjusted value, whatever reads it further on, probably the alarm and the time shown on the notification, stays in agreement. The constructor keeps its signature, so the activity needs no change.

A test should pin the edges with a fixed default time zone: 08:59 becomes 09:00 the same day, 09:00 and 20:59 come back unchanged, 21:00 becomes 09:00 the next day, and 23:10 on the last day of a month lands on the first of the next. I make the function `internal` rather than private so that a test in the same module can pass those instants directly, without depending on the random day or the real clock.

@@ -20,7 +20,32 @@
 import com.bravetro.proxy.turbovpn.R
 import com.bravetro.proxy.turbovpn.VPN_activity.MainVpnAct
 
+import java.util.Calendar
+
 import kotlin.random.Random
+
+// Reminders are due from the first hour up to, but not including, the second (local time).
+private const val DAYTIME_START_HOUR = 9
+private const val DAYTIME_END_HOUR = 21
+
+// Returns millis unchanged if it falls in the daytime, otherwise the next start of the daytime.
+internal fun moveToDaytime(millis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    if (hour in DAYTIME_START_HOUR until DAYTIME_END_HOUR) {
+        return millis
+    }
+    if (hour >= DAYTIME_END_HOUR) {
+        // this date's morning is already over, so take the next one
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
 
 class NotificationScheduler(context: Context) {
     init {
@@ -34,8 +59,9 @@
         // The upper bound is exclusive, so day is 3 or 4.
         val day = Random.nextInt(3, 5)
 
-        // fire a few days from now
-        val future = System.currentTimeMillis() + (day * 24 * 60 * 60 * 1000)
+        // fire a few days from now, but not at night
+        val planned = System.currentTimeMillis() + (day * 24 * 60 * 60 * 1000)
+        val future = moveToDaytime(planned)
 
 
         notificationIntent.putExtra("NOTIFICATION_ID", 2)
